Java code that builds a task search by user can only give the accounts, their expansion and the responsibilities as search functions. For a plain fixed text it must wrap the value itself, and spell "toMembers" or "toGroups" by hand, so a typo still compiles. We want Java callers to be able to give each of the three criteria directly as text, with the same meaning as the XML attribute of that name, and to pick either documented expansion without typing its literal. A null text should put the criterion back to unset. Existing setters, getters and XML reading must behave as they do today.

The three criteria this expression adds to the activity search are held as `ISearchFunction` references, and the setters `setUsers`, `setExpandUsers` and `setResps` accept nothing else. That is right for computed criteria, but the simplest need, a text known in advance, is the one that costs the Java caller most.

The XML side already has the short form. As the comment at the top of `initFromXml` says, an attribute that is present is wrapped in a constant, and an absent one keeps the current function. A Java caller has to repeat that wrapping by hand with `new ConstantFunc(...)`, knowing both the class and the convention.

The expansion criterion is the weakest of the three. Its two documented values, "toMembers" and "toGroups", exist only in the class Javadoc, so no Java name stands for them. A caller who writes `setExpandUsers(new ConstantFunc("toMember"))` gets code that compiles and an expression that holds a value nobody documented. What the search then does with it is decided at execution, and still has to be checked there, but nothing at the point of the mistake helps.

My approach is to give each criterion a second way in that takes a `String`, and to give the two expansion values names. `setUsersValue`, `setExpandUsersValue` and `setRespsValue` turn the text into a function and pass it to the existing setter. `expandUsersToMembers()` and `expandUsersToGroups()` sit on top of the second one, using `EXPAND_TO_MEMBERS` and `EXPAND_TO_GROUPS`. All of them return the expression, so they chain like the present setters.

I considered overloading the existing setters with a `String` parameter and decided against it. A call such as `setUsers(null)` compiles today because there is one candidate; with two unrelated reference types it would become ambiguous. Separate names avoid that. I also considered an enum for the expansion, but the XML attribute is free text, and the criterion may be a computed function, so an enum would describe only part of what the expression accepts. String constants match the form already in use, and `setExpandUsersValue` passes any other text through unchecked, exactly as wrapping it by hand does.

Null needs a decision. Passing it into `new ConstantFunc(...)` would leave a criterion whose constant is null, whereas an unset criterion here is the shared `ConstantFunc.EMPTYSTRING`. So a small private helper, `constantOrUnset`, returns that shared constant for null and a new constant otherwise. This differs slightly from the XML rule, where an absent attribute keeps the current function, and deliberately so: calling a method with null is an explicit act, while leaving out an attribute is not. An empty text is not treated specially and is wrapped like any other.

Take the expansion as an example. Today, asking for members means `setExpandUsers(new ConstantFunc("toMembers"))`, after which `getExpandUsers()` returns that constant. With the new methods, `expandUsersToMembers()` leaves an equivalent constant holding "toMembers", built by the same constructor. Calling `expandUsersToGroups()` afterwards replaces it with one holding "toGroups": the two calls do not accumulate, since the setter replaces the reference. I say so in the Javadoc, because the pair of names could suggest otherwise.

For the accounts, `setUsersValue("a")` gives what `setUsers(new ConstantFunc("a"))` gives now, and `setUsersValue(null)` makes `getUsers()` return `ConstantFunc.EMPTYSTRING`. I do not parse the text or define a separator for several accounts. The Javadoc says only that it is the same text as the `users` attribute, so whatever form the search accepts from XML is the form to use from Java.

Nothing outside needs to follow. The execution side reads the criteria through `getUsers`, `getExpandUsers` and `getResps`, and those still return an `ISearchFunction`, so it cannot tell which way in was used. XML reading keeps its own statements; routing it through the new methods would save little and would touch behaviour that is not in question. The opening comment, which lists the ways to replace a criterion, does have to mention the new one, and the class Javadoc gains a sentence on it. One thing to check is that the activity base class has no method with one of the new names, though these are specific enough that a clash is unlikely.

A test should pin four things: that each text method leaves a constant evaluating to the given text in its own criterion and leaves the other two alone; that the two expansion shortcuts yield "toMembers" and "toGroups", with the last call winning; that null restores the very `EMPTYSTRING` instance, even after a function was set; and that an expression filled from Java and then initialised from XML without the matching attribute or child element keeps its Java value.

@@ -2,7 +2,8 @@
  * Holds the three extra criteria of a task search by user (accounts, how they are expanded, and
  * which responsibilities count) as search functions, alongside the activity criteria read by the
  * base class. Each criterion starts as the empty-string constant. It can be replaced through its
- * setter, by an attribute on the expression element, or by a child element. initFromXml reads the
+ * setter, by a fixed text given from Java (setUsersValue, setExpandUsersValue, setRespsValue), by
+ * an attribute on the expression element, or by a child element. initFromXml reads the
  * attributes first and then returns a handler that reads the children, so a child element
  * overrides an attribute of the same name.
  */
@@ -19,11 +20,18 @@
 /**
  * Tâches dont des utilisateurs sont responsables : <code>users</code> (comptes), <code>expandUsers</code>
  * ("toMembers", "toGroups") et <code>responsibilities</code> (responsabilités retenues), en plus des critères
- * d'activité de {@link ExpActBase}.
+ * d'activité de {@link ExpActBase}. Depuis Java, chacun de ces trois critères accepte aussi un texte fixe,
+ * équivalent à l'attribut XML de même nom.
  */
 public class TasksByUsers extends ExpActBase {
 
   public static String ID = "TasksByUsers";
+
+  /** Text of the expandUsers criterion set by {@link #expandUsersToMembers()}. */
+  public static final String EXPAND_TO_MEMBERS = "toMembers";
+
+  /** Text of the expandUsers criterion set by {@link #expandUsersToGroups()}. */
+  public static final String EXPAND_TO_GROUPS = "toGroups";
 
   /**
    * The default is the shared empty-string constant, so an unset criterion evaluates to "" rather
@@ -42,6 +50,15 @@
     return fUsers;
   }
 
+  /**
+   * Sets the accounts as a fixed text, the same text as the "users" attribute in XML.
+   *
+   * @param pUsers null to unset the criterion.
+   */
+  public TasksByUsers setUsersValue(String pUsers) {
+    return setUsers(constantOrUnset(pUsers));
+  }
+
   public TasksByUsers setUsers(ISearchFunction pUsers) {
     fUsers = pUsers;
     return this;
@@ -49,6 +66,27 @@
 
   public ISearchFunction getExpandUsers() {
     return fExpandUsers;
+  }
+
+  /**
+   * Sets the expansion as a fixed text, the same text as the "expandUsers" attribute in XML. The
+   * text is not checked.
+   *
+   * @param pExpandUsers {@link #EXPAND_TO_MEMBERS}, {@link #EXPAND_TO_GROUPS}, or null to unset
+   *                     the criterion.
+   */
+  public TasksByUsers setExpandUsersValue(String pExpandUsers) {
+    return setExpandUsers(constantOrUnset(pExpandUsers));
+  }
+
+  /** Selects the "toMembers" expansion. Replaces any expansion set before. */
+  public TasksByUsers expandUsersToMembers() {
+    return setExpandUsersValue(EXPAND_TO_MEMBERS);
+  }
+
+  /** Selects the "toGroups" expansion. Replaces any expansion set before. */
+  public TasksByUsers expandUsersToGroups() {
+    return setExpandUsersValue(EXPAND_TO_GROUPS);
   }
 
   public TasksByUsers setExpandUsers(ISearchFunction pExpandUsers) {
@@ -60,9 +98,25 @@
     return fResps;
   }
 
+  /**
+   * Sets the responsibilities as a fixed text, the same text as the "responsibilities" attribute
+   * in XML.
+   *
+   * @param pResps null to unset the criterion.
+   */
+  public TasksByUsers setRespsValue(String pResps) {
+    return setResps(constantOrUnset(pResps));
+  }
+
   public TasksByUsers setResps(ISearchFunction pResps) {
     fResps = pResps;
     return this;
+  }
+
+  /** Null gives the shared empty-string constant, which is how an unset criterion is held. */
+  private static ISearchFunction constantOrUnset(String pValue) {
+    if (pValue == null) return ConstantFunc.EMPTYSTRING;
+    return new ConstantFunc(pValue);
   }
 
   @Override
